When a roadmap state arrives, every group in its shape lists goes straight to the view model's stop-area update, including groups that hold no shapes at all. The delegate also receives the state's own list objects. Empty groups describe no stop area, yet the delegate still gets them as entries. Shared lists tie the delegate to the state's collections. Only groups that contain shapes should be forwarded, in their original order, as a read-only snapshot. An update should still happen when nothing is left, so that stale stop areas get cleared.

Right now `invokeSuspend` casts the stored `state` to `RoadmapState`, reads `data.shapes` into `lists` and hands that exact object to `this.viewModel.updateStopAreas`. No shaping happens between the state and the view model. Whatever nesting the state carries is what the update receives, including inner lists that are empty, and the outer and inner list objects are the ones the state itself holds.

That causes two problems. First, each inner list stands for one stop area. An empty inner list has nothing to draw, but it still counts as an entry, so the update and the roadmap delegate behind it probably have to deal with a stop area that has no shapes. Second, the delegate ends up holding references into the state's collections. If it keeps them, or if those collections are ever built from mutable lists, then what the delegate shows and what the state holds are not independent.

The fix belongs here, because this class is the one place where the state turns into the stop-area argument. I will add a private static helper, `stopAreasOf`, next to `create`. It walks `data.shapes` in order, skips every group where `isEmpty()` is true, copies each remaining group into a new `ArrayList` wrapped with `Collections.unmodifiableList`, and returns the outer list wrapped the same way. `invokeSuspend` then passes the helper's result instead of `data.shapes`. The file needs imports for `ArrayList` and `Collections`, and the class comment has to say that empty groups are dropped and the rest go out as a read-only snapshot.

I considered filtering inside the view model's `updateStopAreas`. But that method belongs to the view model and other paths may use it, so changing its meaning there could affect more than this listener. I also thought about remembering the last forwarded shapes to skip repeated updates. Each run is a fresh instance made by `create` and shares no state, so that would mean reshaping how the lambda is built. It is also a separate concern from what this listener forwards. The `onEach` usage constructs the action once with the view model and a null continuation, and that call site keeps working because the constructor and `invoke` are unchanged.

Edge cases: if every group is empty, the helper returns an empty list, and `updateStopAreas` is still called with it. That matters because an update with nothing in it is how earlier stop areas get cleared, and skipping the call would leave them on the map. Order is preserved because the loop is sequential and only removes entries. A caller-visible difference is that the forwarded lists are now unmodifiable, so a delegate that mutates what it receives would throw. Whether the delegate does that still has to be checked, though it probably treats the data as read-only. I am not adding handling for a null `shapes` or null groups. The lists come typed as non-null, and the current code would pass a null `shapes` straight to the update anyway.

For example, take a state whose `shapes` is `[[a, b], [], [c]]`. Today the update receives that same three-element list, with the empty middle group included. With the helper it receives `[[a, b], [c]]`, and both inner lists are fresh read-only copies. A state with `[[], []]` reaches the update today as two empty groups. Afterwards it reaches it as an empty list.

A test should drive `invoke` with a `RoadmapState` that mixes empty and non-empty groups and capture what `updateStopAreas` gets. It should assert that empty groups are absent, that order is kept, that the received lists are not the state's instances, and that attempts to modify them throw `UnsupportedOperationException`. A second case with only empty groups should confirm the update still happens with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that receives a roadmap state, takes its nested shape lists and passes them to
- * the view model's stop-area update, which forwards them to the roadmap delegate. It finishes in
- * one step without suspending.
+ * the view model's stop-area update, which forwards them to the roadmap delegate. Groups without
+ * any shape are left out and the rest are handed over, in the state's order, as a read-only
+ * snapshot that does not share lists with the state. It finishes in one step without suspending.
  */
 package roadmap;
 
 import shapes.RoadmapShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,6 +40,24 @@
         return (Continuation<Unit>)(Continuation)listenMapDataChangesAction;
     }
 
+    /*
+     * Builds the stop areas to forward from the received state. Groups without any shape describe
+     * no stop area and are left out. Each kept group is copied, so the delegate holds a read-only
+     * snapshot that shares no list with the state. When nothing is left the result is an empty
+     * list, which still reaches the update so that earlier stop areas get cleared.
+     */
+    private static List<List<RoadmapShape>> stopAreasOf(RoadmapState data) {
+        List<List<RoadmapShape>> groups = data.shapes;
+        List<List<RoadmapShape>> stopAreas = new ArrayList<>(groups.size());
+        for (List<RoadmapShape> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            stopAreas.add(Collections.unmodifiableList(new ArrayList<>(group)));
+        }
+        return Collections.unmodifiableList(stopAreas);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ListenMapDataChangesAction listenMapDataChangesAction =
@@ -51,7 +72,8 @@
         ResultKt.throwOnFailure(object);
 
         RoadmapState data = (RoadmapState)this.state;
-        List<List<RoadmapShape>> lists = data.shapes;
+        // Only groups that hold shapes reach the delegate, as a snapshot of this state.
+        List<List<RoadmapShape>> lists = stopAreasOf(data);
         this.viewModel.updateStopAreas(lists);
 
         return Unit.INSTANCE;
